BooleanStateSetter accepts any integer as its kind, and a number it has no case for quietly flips the stored flag when a() runs. A mistyped kind therefore looks like a working toggle, and the mistake surfaces only as odd screen behaviour. Creating a setter with a kind that does not exist should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Kind 28 is in real use as a toggle, so it must count as a proper kind and keep toggling. Kinds 0 to 27 must behave as they do today.

The constructor copies whatever integer it receives into the kind field, and its own comment says that nothing is validated. The last branch of the switch in a() then catches every number without a case of its own, reads the Boolean, writes its negation and returns A_2.a. The constructor comment claims that a bad kind shows up when a() runs, but that is too generous: nothing shows up at all, because an unknown number gets the same treatment as a legitimate toggle.

That matters because the kind is a bare number that decides between quite different actions. Someone who wants to set a flag and types a number past the end gets a flip instead. If the flag happens to start at the opposite value, the first click even looks right, and only the second one gives the mistake away. A wrong number is a programming error, and I want it to be loud.

The catch is that the fallback is doing legitimate work as well. The match UI builds its list toggle with kind 28, which has no case and lives entirely off the default branch. Simply turning the default into a failure would break that screen. So 28 has to become a case of its own with the same three statements the default runs now, and only then can the default stop toggling. The other literal kinds I know callers use, namely 0, 10, 21, 22, 23, 24 and 25, all lie inside the range already.

I put the check in the constructor rather than only in a(). These setters are created while a screen is being composed and probably run much later, from a click. An exception thrown in a() would point at the click handling, while one thrown at construction points at the line holding the wrong number. Since the field is final, one check is enough for the life of the object. I considered falling back to doing nothing for unknown kinds, but that swaps one silent surprise for another.

The bounds become two private constants, 0 and 28, so that the condition and the message cannot drift apart. The switch still needs a default, because a() must return or throw on every path. With the constructor guarding the range, that branch can be reached only if somebody raises the upper bound and forgets the matching case, so it throws an IllegalStateException naming the kind. That is a different fault from a bad argument, and the different exception type says so.

Take a state holding true and kind 29. Today construction succeeds, a() stores false and returns A_2.a, exactly as a toggle would. Afterwards the constructor throws an IllegalArgumentException reading "Unknown kind 29, expected 0 to 28", and the state still holds true. Kind -1 goes the same way at the lower end. With kind 28 and a state holding false, a() stores true and returns A_2.a both before and after, and a second call brings back false.

Four comments stop being true and have to move with the code. The field comment says that values outside 0 to 27 fall through and toggle, the constructor comment says nothing is validated, the remark on the toggling kinds omits 28, and the comment above the default branch says it catches every unlisted kind and toggles. The content of the state remains unchecked at construction, and I say that explicitly so nobody reads the new check as covering more than the kind. One wrapper, Q7/e.java, passes a kind through from a variable, so the numbers its own callers supply still have to be checked against the range.

Tests should pin both edges: 0 and 28 construct and toggle, while -1 and 29 throw IllegalArgumentException with the number in the message. For the refused kinds it is worth asserting that the state keeps its value. A loop that constructs every kind from 0 to 28 over a state holding a Boolean and calls a() once would also catch a kind in that range left without its case.

@@ -13,9 +13,14 @@
 import T5.A_2;
 
 public final class BooleanStateSetter implements i6.a_2 {
+    // The lowest and highest kinds that a() has a case for. Raise LAST_KIND together with every
+    // case that is added at the end.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
     /**
-     * Selects the branch in a(). Values outside 0 to 27, negatives included, fall to the default
-     * branch and toggle.
+     * Selects the branch in a(). Always lies between FIRST_KIND and LAST_KIND, because the
+     * constructor refuses every other number.
      */
     public final int kind;
     /**
@@ -25,10 +30,17 @@
     public final MutableState state;
 
     /**
-     * The parameters come state first, then kind, which is the reverse of the field order. Nothing
-     * is validated here, so a bad kind only shows up when a() runs.
+     * The parameters come state first, then kind, which is the reverse of the field order. The
+     * content of the state is not checked here, so a wrong one only shows up when a() runs.
+     *
+     * @throws IllegalArgumentException if the kind is not one that a() has a case for
      */
     public BooleanStateSetter(MutableState state, int kind) {
+        // Fails where the wrong number is passed in, not later when the callback happens to run.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -65,8 +77,8 @@
             case 3:
                 {
                     MutableState state = this.state;
-                    // Kinds 3, 10 and 27 toggle exactly like kind 0, so two calls in a row bring
-                    // the state back to its starting value.
+                    // Kinds 3, 10, 27 and 28 toggle exactly like kind 0, so two calls in a row
+                    // bring the state back to its starting value.
                     state.setValue(!(Boolean) state.getValue());
                     return A_2.a;
                 }
@@ -218,13 +230,17 @@
                     state.setValue(!(Boolean) state.getValue());
                     return A_2.a;
                 }
-            // Catches every kind not listed above and toggles, so kind 28 or kind -1, for example,
-            // behaves like kind 0.
+            case 28:
+                {
+                    MutableState state = this.state;
+                    state.setValue(!(Boolean) state.getValue());
+                    return A_2.a;
+                }
+            // The constructor lets no unknown kind through, so this is reached only when LAST_KIND
+            // was raised without adding the matching case. The state is left untouched.
             default:
                 {
-                    MutableState state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return A_2.a;
+                    throw new IllegalStateException("No case for kind " + kind);
                 }
         }
     }
